A selectCity request should get one reply that belongs to it, and that does not hold today. If a page asks again while an earlier request is still waiting, the earlier one is never answered. After a reply, any further city event answers the same request again, so a cancel can follow a successful pick. If the chosen city cannot be turned into JSON, the reply lacks data and message.

Answer a replaced request as a cancel with code 1, ignore events when nothing is waiting, and always send code, data and message. Ordinary picks and cancels must look as they do now.

The action keeps the page's callback in a single field. handleAsync stores whatever it is given there, and onCitySelected calls it when an H5CitySelectEvent arrives. Nothing records whether that callback has been answered, and nothing looks at what the field held before it is overwritten. Both gaps come from treating the field as "the last callback seen" when it should mean "the request still waiting".

The first consequence shows with two quick requests. Request A stores its callback, then request B stores its own over it before any event comes. When an event of type 0 arrives, B gets the city and A gets nothing, ever. A page that shows a busy state until its reply comes stays busy for A. With the new lines, B's arrival moves A's callback out of the field and answers it with code 1, an empty data object and the text from nc_html_user_cancel. B then waits as before and gets the city.

The second consequence is the reverse: too many replies. Take one request followed by an event of type 0 and then an event of type 2. Today the callback runs twice, first with code 0 and the city, then with code 2, empty data and the cancel text. Two city lists opened on top of each other could probably produce just that sequence. With the field emptied on the first event, the second one meets the existing null check in onCitySelected, logs "callback is null" and returns. That check already means the right thing once the field is only set while a request is waiting.

I consider keeping a queue or stack of callbacks, so that every request waits for its own event. The event gives me a type and a cityActionInfo to work with, and the code uses nothing in it that says which request it answers. A stack is right only if each request opens a separate list and each list sends exactly one event, and I would have to guess at both. If a list closes silently, every later pairing is off by one, which is worse than the present fault.

Refusing the second request while the first waits is the other obvious option. It has an awkward failure: if a city list ever goes away without sending an event, the action stays blocked and no later request can open a list. Letting the newest request win keeps today's rule for who receives the next event, and the only difference is that the loser is told. There is a cost. If two lists are open and the user cancels the upper one, then picks in the lower one, that pick finds nothing waiting and is ignored. Today it would reach B as a second reply after a cancel, which is hardly something a page can rely on.

For the replaced request I want a reply that pages already understand. The existing rule is that any nonzero type is a cancel, with empty data and the localized message, so a cancel is the natural fit and needs no new handling in a page that follows that rule. I pick 1 as the code. Whether the event class uses that same number for its own cancel still has to be checked, but a page that tests for nonzero does not care. Codes that arrive in an event keep passing through untouched, so type 2 is still reported as 2.

The order of steps matters in both methods. In handleAsync the field takes the new callback first, and the old one is called afterwards, so that if the old callback leads to something that touches the action, it sees the new request as the one waiting. In onCitySelected I take the callback into a local, clear the field, and only then reply. Clearing afterwards would leave a window in which a nested event answers the same request again, or in which a request stored during the reply is wiped out.

The third fault is in building the reply. One try block covers everything, and code is put before the city is converted. If cityActionInfo is null, toJson probably gives the text null, and constructing a JSONObject from that throws JSONException. The catch prints the trace and the method returns an object holding only code 0. The page sees a success whose data and message do not exist, and reading a field of data then fails in the page's script.

Splitting the conversion into its own step with its own catch confines that failure. The same null city then gives code 0, an empty data object and an empty message. I keep code 0 because the event did report a selection, and turning it into a cancel would tell the page something the event does not say. The trace is still printed, so the failure is as visible to a developer as it is now.

The cancel reply now has two sources, an event and a replacement, so it deserves one place that builds it, and both replies share the step that puts code, data and message. This is why I reshape the builder and do not bolt a second copy onto handleAsync. For an event of type 0 with a convertible city, the three values are the same as today, put in the same order. The same holds for a nonzero event.

The fragment calls onCitySelected with the event and constructs the action with itself; neither signature moves, so it needs no change. The early return in handleAsync for a null fragment also stays ahead of the new step, so a request that stops there does not displace one that is waiting. I add no locking: both methods probably run on the main thread, and the present field assumes as much, but that is worth confirming.

Tests should use recording callbacks. Two requests and then a type 0 event should give the first callback one reply with code 1 and the second one reply with code 0. One request followed by events of type 0 and type 2 should give a single reply with code 0, and a fresh request after that should be answered normally without the first callback hearing anything more. A type 2 event on a waiting request should still report code 2 with the cancel text. A null cityActionInfo should give a reply in which data is an object and message is present. The file's opening comment also has to say that the callback is dropped once used, since it only describes holding it.

@@ -1,8 +1,8 @@
 /*
  * Handles selectCity. checkParams reads a list mode and a change state, and handleAsync opens the
  * openCitylist path with them as city_mode_key and city_change_state. The callback is held until
- * onCitySelected gets an H5CitySelectEvent. The reply then carries code, data and message, built
- * as in pickCity.
+ * onCitySelected gets an H5CitySelectEvent or a newer request replaces it; it is called once and
+ * then dropped. The reply always carries code, data and message, the same fields as in pickCity.
  */
 package com.cylavik.nc.html.actionfornormal;
 
@@ -28,7 +28,12 @@
 
     private static final String TAG = SelectCityAction.class.getSimpleName();
     /**
-     * 回调h5 Callback
+     * 返回码：0 表示已选择城市，非 0 表示取消
+     */
+    private static final int CODE_SELECTED = 0;
+    private static final int CODE_CANCEL = 1;
+    /**
+     * 回调h5 Callback，仅在有未回复的请求时非空
      */
     private WVJBWebViewClient.WVJBResponseCallback callback;
     private int type = 0;
@@ -62,7 +67,13 @@
             GLog.d(TAG, "fragment is null");
             return;
         }
+        // Only one request can wait for an event. The one being replaced is answered as a cancel,
+        // once the field already holds the new callback.
+        WVJBWebViewClient.WVJBResponseCallback superseded = this.callback;
         this.callback = callback;
+        if (superseded != null) {
+            superseded.callback(buildCancelResult(CODE_CANCEL));
+        }
         // Example: type 1 with changeState city_change_no gives
         // city_mode_key=1&city_change_state=city_change_no, and the state is not URL encoded.
         String params = "city_mode_key=" + type + "&city_change_state=" + changeState;
@@ -76,31 +87,48 @@
     }
 
     /**
-     * 选择城市回调
+     * 选择城市回调，每个请求只回复一次
      */
     public void onCitySelected(H5CitySelectEvent event) {
         if (callback == null) {
             GLog.d(TAG, "callback is null");
             return;
         }
-        callback.callback(buildSelectResult(event));
+        // Dropped before the call, so a later event cannot answer this request again.
+        WVJBWebViewClient.WVJBResponseCallback pending = callback;
+        callback = null;
+        pending.callback(buildSelectResult(event));
     }
 
     private JSONObject buildSelectResult(H5CitySelectEvent event) {
+        // A nonzero type means cancel, with empty data and the localized cancel message; type
+        // 0 carries cityActionInfo as a nested object.
+        if (event.type != CODE_SELECTED) {
+            return buildCancelResult(event.type);
+        }
+        return buildResult(event.type, buildCityData(event), "");
+    }
+
+    private JSONObject buildCancelResult(int code) {
+        String message = ResourceUtil.getString(R.string.nc_html_user_cancel);
+        return buildResult(code, new JSONObject(), message);
+    }
+
+    private JSONObject buildCityData(H5CitySelectEvent event) {
+        String citySelectJson = GsonUtil.getInstance().toJson(event.cityActionInfo);
+        try {
+            return new JSONObject(citySelectJson);
+        } catch (JSONException e) {
+            // An empty object keeps the reply complete when the city cannot be converted.
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private JSONObject buildResult(int code, JSONObject cityDate, String message) {
         JSONObject resultObj = new JSONObject();
         try {
-            resultObj.put("code", event.type);
-            String message = "";
-            JSONObject cityDate;
-            // A nonzero type means cancel, with empty data and the localized cancel message; type
-            // 0 carries cityActionInfo as a nested object.
-            if (event.type != 0) {
-                message = ResourceUtil.getString(R.string.nc_html_user_cancel);
-                cityDate = new JSONObject();
-            } else {
-                String citySelectJson = GsonUtil.getInstance().toJson(event.cityActionInfo);
-                cityDate = new JSONObject(citySelectJson);
-            }
+            resultObj.put("code", code);
             resultObj.put("data", cityDate);
             resultObj.put("message", message);
         } catch (JSONException e) {
